The class can print the total of 0 up to a bound only for the few bounds that have their own fixed methods. Callers who need the total for any other bound have no way to print it. Please support a caller-chosen bound, and keep large totals correct.

Each sum method, such as printSumBelow86, runs a loop from 0 up to one hard-coded bound, adds into an int and prints the result. The class comment describes this as totals up to "a fixed bound" and says the methods take no input. That is why the set of printable totals is limited to 10, 19, 38, 43, 76 and 86. There is no way to get, for example, the total for 50 without writing yet another near-identical method. Copying the loop for every new bound is the awkwardness I want to remove.

I considered turning the existing methods into calls to a shared helper. They are public, final and print exactly what their comments promise, so I leave them untouched. I add one more final method, printSumBelow(int bound), that runs the same loop with the bound taken from the caller. It follows the same style: a plain loop and System.out.println. Because any bound is now allowed, the int accumulator the fixed methods use is no longer safe. I keep the total in a long instead. The loop counter stays an int, and i < bound stops it before it can wrap, even for Integer.MAX_VALUE. The largest possible total is about 2.3e18, which fits in a long.

For edge cases, a bound of 0 or a negative bound never enters the loop and prints 0, which matches what the fixed loops would do with such a bound. The class header comment currently says the methods take no input and always print the same line. That is no longer true of every method, so I reword it. A test should check the following. A bound of 86 prints 3655, the same as printSumBelow86. A bound of 10 prints 45. A bound of 0 and a bound of -5 both print 0. A large bound prints a positive total.

Here is one example. With bound 86 the new method prints 3655, the same line printSumBelow86 prints. With bound 70000 the true total is 70000*69999/2 = 2449965000. An int accumulator would wrap past 2147483647 and print a negative number. The long accumulator prints 2449965000.

@@ -1,9 +1,9 @@
 /*
  * Prints preset values to standard output, one line per call: literal integers, totals of the
- * integers from zero up to just below a fixed bound, and texts made by joining two string
- * literals. The methods share no state and take no input, so each call is independent of the
- * others and always prints the same line. Because they are final, subclasses cannot alter the
- * printed values.
+ * integers from zero up to just below a bound, and texts made by joining two string
+ * literals. The methods share no state, so each call is independent of the others. All but one
+ * take no input and always print the same line; the remaining one takes the bound from the
+ * caller. Because they are final, subclasses cannot alter the printed values.
  */
 package app.report2;
 
@@ -137,4 +137,16 @@
         String text = new StringBuilder().append("fxuchdqjrphxxbtr").append("lulbjwyzldgruniq").toString();
         System.out.println(text);
     }
+    /**
+     * Adds 0 through bound - 1 and prints the total, for bounds other than the fixed ones above.
+     * The total is kept in a long so large bounds do not wrap around; a bound of zero or less
+     * prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
